The reply check reads the stored last reply id twice: once to build the request and again when the answer arrives. If the id is saved in between, the answer is parsed in the wrong format and the badge shows 0. Parse by the id actually sent, and parse the count once.

Today doInBackground passes LastVisitReplyByName.getLastTID(name) to Api.getReplyCheck. onPostExecute then calls getLastTID(name) again to decide how to read the answer: as comma-separated text when the id is -1, otherwise as a bare number. The two reads happen at different times. The stored id is written elsewhere in the program when the user opens the reply list, and that probably can happen while a request is in flight. Then the request is sent with one id and the answer is read under the other. For example, suppose the request goes out with "-1" and the server answers "123,5". If "456" is stored before the answer arrives, the present code takes the bare-number branch. Integer.valueOf("123,5") fails, count stays 0, and the badge is cleared. The answer should read as 5. The two parsing branches also repeat the same pattern: trim, a try block around Integer.valueOf, and an empty catch.

I keep the id read in doInBackground in a field, next to name, and use that field in onPostExecute. The format decision then always matches the request that produced the answer. Reading the preferences again and trying to detect a change would only shrink the window, not close it. With the field in place, the two branches collapse into one try block that picks either the second comma field or the whole trimmed text.

The -1 test stays outside the try, exactly as Integer.valueOf(...) == -1. A stored id that is not a number therefore still behaves as it does now, and no exception is newly swallowed. A missing second field, as in "123" with no stored id, still throws inside the try and leaves count at 0, as the old ss[1] access did. Nothing else changes: the oldCount logic, the notification and the badge code all consume count as before. The comment in doInBackground about what is kept for onPostExecute needs to mention the id as well.

In the ordinary cases the output does not change. With no stored id, "123,5" gives 5. With a stored id of "88", "5" gives 5. A test should cover the race: send with "-1", store another id before onPostExecute runs, answer "123,5", and expect 5 rather than 0.

@@ -42,6 +42,7 @@
 	private SharedPreferences sp;
 	private String name;
 	private String pass;
+	private String lastTID;
 
 	public TaskCheckNewReply(Context context) {
 
@@ -60,12 +61,13 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		// execute must be given the name first and the password second; name is kept for
-		// onPostExecute, which AsyncTask runs after this method returns.
+		// execute must be given the name first and the password second; name and the id sent
+		// are kept for onPostExecute, which AsyncTask runs after this method returns, so the
+		// reply is parsed by the id the request actually carried.
 		name = params[0];
 		pass = params[1];
-		return Api.getReplyCheck(name, pass,
-				LastVisitReplyByName.getLastTID(name));
+		lastTID = LastVisitReplyByName.getLastTID(name);
+		return Api.getReplyCheck(name, pass, lastTID);
 
 	}
 
@@ -81,16 +83,11 @@
 			
 			// Example: with no stored id, a reply of "123,5" gives a count of 5; with a stored id,
 			// a reply of "5" gives 5. A reply that cannot be parsed leaves the count at 0.
-			if (Integer.valueOf(LastVisitReplyByName.getLastTID(name)) == -1) {
-				String[] ss = result.trim().split(",");
-				try {
-					count = Integer.valueOf(ss[1]);
-				} catch (Exception e) {}
-			} else {
-				try {
-					count = Integer.valueOf(result.trim());
-				} catch (Exception e) {}
-			}
+			String trimmed = result.trim();
+			boolean noStoredId = Integer.valueOf(lastTID) == -1;
+			try {
+				count = Integer.valueOf(noStoredId ? trimmed.split(",")[1] : trimmed);
+			} catch (Exception e) {}
 			
 			// Lowering oldCount to a smaller server count, for example after replies are read,
 			// lets a later rise trigger a notification again.
